The price section only lets users add a price while a camp has no known prices. Once a single price exists, the add button never appears. A camp that lists only a tent price therefore gives no way to contribute the missing caravan or person price.

Screens that want to collect more complete price data should be able to ask the price task to offer the add button next to known prices as well. The current behaviour must stay the default, so the existing camp details screen looks and works exactly as it does today.

Today `onPostExecute` splits on whether the result holds at least one price. In the first branch it makes `pricesLayout` visible and builds one icon and text row per price inside `priceValues`. In the `else` branch, which covers both a null and an empty list, it shows `priceUnknown`, makes `addPriceButton` visible and wires its click to `listener.onAddPriceClicked()`. Nothing in the first branch touches the add button. As soon as one price is known, the user has no entry point to add another one, even though partial data is common.

The change belongs in this task because the task decides which parts of the price section become visible. The wiring of the add button currently lives only in the `else` branch. I move that wiring into a small private method, `showAddPriceButton`, which finds the button, sets it visible and installs the click listener that calls `listener.onAddPriceClicked()`. The `else` branch keeps showing `priceUnknown` and then calls the method. The prices branch calls the same method after the loop, but only when the new option is on. The click behaviour therefore stays identical in both cases.

The option is a constructor argument stored in a final field, `offerAddWithPrices`, next to the other final fields. I keep the existing three-argument constructor and let it delegate with `false`. The camp details screen creates the task as `new PriceTask(this, camp.getCountry(), this)`, and that call keeps compiling and behaves exactly as before. A setter would clash with the final fields and would invite changing the flag after `execute`. Turning the behaviour on unconditionally would change a screen nobody asked to change. A four-argument constructor is the least surprising shape.

I considered putting the call inside the loop, for example after the first successfully added row. That would tie the button to icon resolution, which is unrelated. Calling it once after the loop is simpler and runs regardless of how many rows survived. It also covers the case where every row was skipped because its icon could not be resolved. In that case the section is visible but empty, and with the option on the user at least gets the add button. That empty-section case exists today and is not something I am trying to fix here. The option just happens to soften it.

First example: a camp has two prices, 10 to 15 and 8 to 8, and the task comes from the existing three-argument constructor. Today the section shows two rows, reading "10 - 15" and "8" followed by the currency, and the add button's visibility is left as the layout defines it. With the new lines and the flag false, the same rows appear and `showAddPriceButton` is not called, so nothing differs. With the four-argument constructor and `true`, the same two rows appear and `addPriceButton` becomes visible. Tapping it calls `onAddPriceClicked` on the listener.

Second example: the database returns an empty list or null. Today `priceUnknown` and the add button appear, and the click goes to the listener. After the change the same two views appear with the same click behaviour, whichever constructor was used, because the `else` branch always calls the helper. I do not show `priceUnknown` in the prices branch; saying "unknown" next to real prices would be wrong.

The requirement that the listener be non-null at click time moves into the helper's doc comment. It now applies to both branches. Callers that enable the option must pass a real listener even when prices exist. The existing caller passes the activity itself, so that holds there.

One thing still to check is where `addPriceButton` sits in the activity layout. The current code shows it while `pricesLayout` stays untouched and is probably hidden. So the button most likely lives outside `pricesLayout` and should sit sensibly next to a visible price list too. If the layout positions it in a way that only works without prices, a screen enabling the option may need a layout tweak. The task itself does not need to change for that.

The header comment at the top of the file says that with no prices an "unknown" text and an add button are shown and the button forwards clicks to the listener. That stays true, but it no longer describes the full behaviour. I extend it to mention the option. The comment in the `else` branch about the listener is replaced, since that explanation now lives with the helper.

A test should pin down four cases. With prices and the default constructor, the add button's visibility is not changed and no click listener is installed. With prices and the option on, the button is visible and a click reaches `onAddPriceClicked` exactly once. With an empty list, both constructors show `priceUnknown` and the button. With a null result, behaviour matches the empty list. It is also worth asserting that the rows in `priceValues` are unchanged by the option: same count and same texts, for example "10 - 15" for a 10-to-15 range.

@@ -3,8 +3,10 @@
  * them into the activity's price section. Each price becomes an icon and a text view added to a
  * RelativeLayout. Each icon is placed below the icon of the previous row, and its text sits right
  * of the icon with their bottoms aligned. With no prices, an "unknown" text and an add button are
- * shown instead, and the button forwards clicks to the listener. The views are looked up by id on
- * the activity without null checks, so its layout must contain them.
+ * shown instead, and the button forwards clicks to the listener. A task created with the option to
+ * offer adding prices also shows the add button next to known prices, so incomplete price lists can
+ * be extended. The views are looked up by id on the activity without null checks, so its layout
+ * must contain them.
  */
 package de.calvavio.norcamps.tasks;
 
@@ -39,13 +41,25 @@
   private final AddPriceListener listener;
   private final FragmentActivity activity;
   private final String currencyCode;
+  private final boolean offerAddWithPrices;
   private Integer campId;
 
   public PriceTask(final FragmentActivity activity, final String currencyCode, final AddPriceListener listener)
+  {
+    this(activity, currencyCode, listener, false);
+  }
+
+  /**
+   * @param offerAddWithPrices whether the add price button is also shown when prices are known;
+   *          without prices it is always shown
+   */
+  public PriceTask(final FragmentActivity activity, final String currencyCode, final AddPriceListener listener,
+      final boolean offerAddWithPrices)
   {
     this.currencyCode = currencyCode;
     this.activity = activity;
     this.listener = listener;
+    this.offerAddWithPrices = offerAddWithPrices;
   }
 
   @Override
@@ -157,25 +171,39 @@
           Log.e(PriceTask.class.getName(), "onPostExecute() could not get resource icon for price alias " + price.getPriceAlias(), ex);
         }
       }
+
+      // Known prices may still be incomplete, so the add button can be offered next to them.
+      if (offerAddWithPrices)
+      {
+        showAddPriceButton();
+      }
     }
     else
     {
-      // Without prices the section offers adding one; the listener must be non-null by the time
-      // the button is clicked.
+      // Without prices the section always offers adding one.
       TextView priceUnknown = activity.findViewById(R.id.priceUnknown);
       priceUnknown.setVisibility(View.VISIBLE);
 
-      ImageButton addPriceBtn = activity.findViewById(R.id.addPriceButton);
-      addPriceBtn.setVisibility(View.VISIBLE);
-      addPriceBtn.setOnClickListener(new OnClickListener()
+      showAddPriceButton();
+    }
+  }
+
+  /**
+   * Shows the add price button and forwards its clicks to the listener, which must be non-null by
+   * the time the button is clicked.
+   */
+  private void showAddPriceButton()
+  {
+    ImageButton addPriceBtn = activity.findViewById(R.id.addPriceButton);
+    addPriceBtn.setVisibility(View.VISIBLE);
+    addPriceBtn.setOnClickListener(new OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
       {
-        @Override
-        public void onClick(View v)
-        {
-          listener.onAddPriceClicked();
-        }
-      });
-    }
+        listener.onAddPriceClicked();
+      }
+    });
   }
 
   public interface AddPriceListener
